The screen helpers for the syyb tests repeat themselves. Reading the text of a view is written out twice, once for a screen and once for a list row. Counting rows and tapping a row each look the same list up twice in one call, and every touch of the pull-up gesture builds its whole event by hand, so the few values that differ are hard to spot. Please make each of these things be said once, so that a later correction has one place to go. The existing helpers must keep their signatures and behave exactly as they do now.

These helpers are small, but three pieces of knowledge in them are each written more than once. `text` and `field` both cast a found view to `TextView`, call `getText()` and turn the result into a string. `count` and `tapRow` each resolve the list from the screen and then cause it to be resolved again. `pullUp` spells out a full `MotionEvent.obtain` call for the down, move and up steps. None of this is wrong today. The cost is that a reader has to compare near-identical lines to find what really differs, and a correction to one copy can miss the others.

For the text reading I want a private `textOf(View)` that does the cast and the conversion. `text` passes it the view found on the screen, and `field` passes it the view found in the row. I considered letting `field` and `text` share a lookup as well, but one searches an `Activity` and the other a `View`, so a shared lookup would need the screen's root view for no gain. Taking the already found view keeps the lookups as they are. A missing view still ends in a `NullPointerException` at `getText()`, and a view of another type still fails on the cast.

The list side has a slightly different shape. `tapRow` already holds the `ListView` when it calls `row(screen, listId, position)`, which finds that list afresh. I split the drawing into a private overload, `row(ListView, int)`, and let the existing three-argument `row` resolve the list and delegate. `tapRow` then hands over the list it has, so the drawn view and the click visibly concern the same object. The overloads differ in the number of parameters, so no call can become ambiguous.

In `count` I keep the list in a local and ask it both questions. It is tempting to go further, call `rowsAdapter(list)` first and check its result for null. I avoid that because the present check is on the adapter the list itself holds, and a list with header rows may hold a wrapper around nothing. Moving the check could turn a failure there into a quiet zero, which is a change of result and not a tidying. So a list with no adapter still counts 0, and any other list still counts through `rowsAdapter`.

I also leave alone what `list` returns. `MedicalInsuranceTest` takes the adapter straight from that list and asks for items at positions 1 and 2, so handing out anything but the list's own adapter could shift what it receives. The header arithmetic in `tapRow` stays for the same reason: with one header and position 2, `at` is 3, while the view is drawn for position 2. Both values are the same before and after.

For the gesture, the three events share the down time, the x of 100 and the final 0. Only the action, the delay and the height vary. A private `touch` takes exactly those, along with the view and the down time, and the down time gets the name `down` instead of `t`. I pass the delay and not an absolute event time, because the delay is what the gesture describes and the sum then exists in one place.

Working the values through, the down event has both times equal and a y of 19000. The first move, with `i` at 1, comes 10 milliseconds later at 17500, and the last, with `i` at 10, comes 100 milliseconds later at 4000. The up event follows at 200 milliseconds, also at 4000. Through `touch` the delays are 0, 10 to 100 and 200 with the same heights, so the view receives the same twelve events in the same order. The integer heights widen to float just as they do in the direct calls.

Since these are test helpers, the tests that use them are the natural check, and I see no need for new ones. What they should keep pinning down is a field read from a row, a row count before any adapter is set, a tap on a list with a header, and a pull that loads more rows. The signatures that tests call do not change, and the new methods are private, so no caller needs touching.

@@ -38,7 +38,12 @@
     }
 
     static String text(Activity screen, int id) {
-        return ((TextView) screen.findViewById(id)).getText().toString();
+        return textOf(screen.findViewById(id));
+    }
+
+    /** The text a view shows. */
+    private static String textOf(View view) {
+        return ((TextView) view).getText().toString();
     }
 
     /** A list's view: a plain list, or the list inside a pull-to-refresh one. */
@@ -55,18 +60,22 @@
 
     /** The row at a position of the list (headers not counted), drawn. */
     static View row(Activity screen, int listId, int position) {
-        ListView list = list(screen, listId);
+        return row(list(screen, listId), position);
+    }
+
+    /** The same row, of a list already found. */
+    private static View row(ListView list, int position) {
         return rowsAdapter(list).getView(position, null, list);
     }
 
     /** The text of a view in a row of the list. */
     static String field(Activity screen, int listId, int position, int id) {
-        return ((TextView) row(screen, listId, position).findViewById(id)).getText().toString();
+        return textOf(row(screen, listId, position).findViewById(id));
     }
 
     static int count(Activity screen, int listId) {
-        ListAdapter adapter = list(screen, listId).getAdapter();
-        return adapter == null ? 0 : rowsAdapter(list(screen, listId)).getCount();
+        ListView list = list(screen, listId);
+        return list.getAdapter() == null ? 0 : rowsAdapter(list).getCount();
     }
 
     /** Waits until the list shows n rows and the loading has ended. */
@@ -96,7 +105,7 @@
     static void tapRow(Activity screen, int listId, int position) {
         ListView list = list(screen, listId);
         int at = position + list.getHeaderViewsCount();
-        list.performItemClick(row(screen, listId, position), at, list.getAdapter().getItemId(at));
+        list.performItemClick(row(list, position), at, list.getAdapter().getItemId(at));
     }
 
     /** Chooses a spinner entry as the user does (the screen hears of it on the next layout). */
@@ -111,12 +120,17 @@
         view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(20000, View.MeasureSpec.EXACTLY));
         view.layout(0, 0, 480, 20000);
-        long t = SystemClock.uptimeMillis();
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 19000, 0));
+        long down = SystemClock.uptimeMillis();
+        touch(view, MotionEvent.ACTION_DOWN, down, 0, 19000);
         for (int i = 1; i <= 10; i++) {
-            view.dispatchTouchEvent(MotionEvent.obtain(t, t + i * 10, MotionEvent.ACTION_MOVE, 100, 19000 - 1500 * i, 0));
+            touch(view, MotionEvent.ACTION_MOVE, down, i * 10, 19000 - 1500 * i);
         }
-        view.dispatchTouchEvent(MotionEvent.obtain(t, t + 200, MotionEvent.ACTION_UP, 100, 4000, 0));
+        touch(view, MotionEvent.ACTION_UP, down, 200, 4000);
+    }
+
+    /** One touch of a gesture at the height y, so many milliseconds after the finger went down. */
+    private static void touch(View view, int action, long down, int after, int y) {
+        view.dispatchTouchEvent(MotionEvent.obtain(down, down + after, action, 100, y, 0));
     }
 
     /** The texts of the prompt shown in place of a list. */
